Once an expand or collapse has finished, ExpandableTextView stays at the last animated pixel height. If the text or the width changes afterwards, the view is left with blank space or cut-off lines, and the next collapse shrinks to an outdated height. A line limit set after construction is also lost after the first collapse.

A view laid out with wrap_content should follow its content again after each animation. Collapse should shrink to what the current text needs, under the limit in force when the view was expanded. Views with any other layout height should keep their animated height.

Both animations work by writing pixel values to `layoutParams.height`. That is fine while the view moves, but neither end callback undoes it. The expand callback only sets `isExpanded` and `isAnimating` and then calls `onAnimationEnd`. The collapse callback also puts `maxLines` back. The last animated value therefore stays in the layout params, and a view that starts with `WRAP_CONTENT` becomes a fixed-height view after its first expand.

Take the numbers from the comment in `expand`, where the view grows from 80 to 200 px. Suppose the text is then replaced by one that needs 120 px with no line limit. Under the present lines `layoutParams.height` is still 200, so the view keeps 80 px of blank space. If the new text needs 260 px instead, 60 px of it is cut off. A width change causes the same problem, because the line breaks move while the height does not.

The recorded height has a related flaw. `collapsedHeight` is written in `expand` and read in `collapse`, so it describes the text and width at the time of the expand. If the replacement text needs only 40 px under the line limit, collapse still animates to 80 and stays there. The right moment to determine the collapse target is the start of the collapse, when the current text and width are known.

The obvious remedy is to hand the height back to the layout system when an animation ends. With `WRAP_CONTENT` restored, the 120 px text gives a 120 px view on the next layout pass, and a later change needs no further help from this class. The alternative is to watch for text and size changes and recompute a pixel height each time. That repeats what `TextView` already does in its own measurement, and it is easy to miss a trigger, so I prefer to give the height back.

I cannot restore it unconditionally, though. If the layout gives the view a fixed height, such as 80 px, writing 80 back after an expand would undo the expansion at once. Zero heights that a parent resolves by weight or constraints, and `MATCH_PARENT`, have a similar problem. So each call reads `layoutParams.height` before it starts animating, and `restoreLayoutHeight` writes the value back only when it equals `WRAP_CONTENT`. In every other case the last animated height stays, as it does now.

Reading the height at the start of each call also avoids a field that would have to stay in step with the layout. After a restored expand, `collapse` finds `WRAP_CONTENT` again and restores it in turn. After an expand of a fixed-height view, `collapse` finds a pixel value and leaves its own result in place. A local `restingHeight` captured by the end callback is enough for both. Calls do not overlap, because both functions return early while `isAnimating` is true.

For the collapse target I add `measureCollapsedHeight`. It applies the collapsed line limit, reads `currentMeasuredHeight`, and lifts the limit again. The limit has to be lifted before the first frame, because the existing design keeps the full text drawn while the view shrinks. All of this happens synchronously before the animator starts, and `setMaxLines` requests a layout, so the next pass measures the text without the limit again. `collapsedHeight` then has no purpose, and I remove it.

Order matters in `collapse`. `currentMeasuredHeight` calls `measure`, which overwrites `measuredHeight`. If I passed `measuredHeight` to the animator after the new measurement, both ends of the animation would be the collapsed height and the view would jump. So `startHeight` is read first. With the replaced 120 px text from before, the present lines animate from 200 to 80. The new lines animate from 120 to 40, and the view then wraps at 40.

Restoring `WRAP_CONTENT` makes the correct line limit more important. At present `collapsedMaxLines` is captured once at initialization. Suppose the layout sets no limit, so that value is `Int.MAX_VALUE`, and a caller later sets `maxLines` to 3. The first expand still records 80, and the first collapse returns to 80, but it then restores `Int.MAX_VALUE`. The fixed height hides this until the next expand, which measures 200 as its starting height and records 200 as the collapsed height. From then on, collapse no longer shrinks anything.

If I kept that capture, the same view would wrap to 200 px right after its first collapse, which would be worse than today. So `expand` records `maxLines` each time, just before lifting it. In the example it records 3, collapse measures 80 with a limit of 3 and restores 3, and every later cycle behaves like the first. For a view whose limit is set in the layout and never changed, the recorded value equals the one captured at initialization. The recording has to come before `maxLines` is set to `Int.MAX_VALUE`, just as the starting measurement does.

Restoring the height happens before `onAnimationEnd` runs, so a caller that sets its own height in that callback still has the last word. In `collapse` it also follows the restored line limit, so the next layout pass sees both together and there is no frame at full height. If the text changes during an animation, the animator still heads for its old target, and the view settles at the right height once the animation ends. That can be a small jump, but I accept it, since retargeting a 250 ms animation seems excessive.

The height assignment is now needed in both update listeners and in the restore step, so I move it into `applyLayoutHeight` instead of writing it a third time. The signatures of `expand` and `collapse` stay as they are. The view binding for the expandable banner only holds a field of this type, so it is unaffected. Two things still need checking. `WRAP_CONTENT` lets a parent cap the height where a pixel value may not, so a very long text in a tight parent can end shorter than its animation target. And `maxLines` reads as -1 for a view limited by `maxHeight`, which this class probably never supports, as it works with a line limit.

A test should expand a `WRAP_CONTENT` view, check that `layoutParams.height` is `WRAP_CONTENT` afterwards, then replace the text and check that the new layout height fits it. It should then collapse and compare the result with a fresh measurement under the limit. A second case should set `maxLines` to 3 in code and run two full cycles, expecting 3 and the same collapsed height after each. A third should start from a fixed height and confirm that the expanded pixel height remains after the animation.

@@ -1,8 +1,11 @@
 /*
  * Text view that animates its height between a line-limited collapsed state and its full height.
- * expand records the current height, lifts the line limit, remeasures and animates
- * layoutParams.height upward. collapse animates back to the recorded height and restores the line
- * limit only at the end. isAnimating rejects new calls while an animation runs, and isExpanded
+ * expand records the line limit, lifts it, remeasures and animates layoutParams.height upward.
+ * collapse measures the current text under the recorded limit, animates down to that height and
+ * restores the limit only at the end. The pixel heights written on the way are temporary for a view
+ * laid out with WRAP_CONTENT: it gets WRAP_CONTENT back when the animation ends, so it follows later
+ * text and width changes. Any other layout height is replaced by the final animated one.
+ * isAnimating rejects new calls while an animation runs, and isExpanded
  * flips only in the end callbacks, so callers see the new state once the animation finishes.
  */
 package io.channel.plugin.android.feature.chat.view
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
@@ -21,14 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ChTextView(context, attrs, defStyleAttr) {
     /**
-     * Captured once when this property initializes, and restored at the end of every collapse as
-     * the collapsed line limit.
+     * The collapsed line limit. Recorded by each expand call just before it lifts the limit, used by
+     * collapse to measure its target height, and restored at the end of every collapse.
      */
-    private val collapsedMaxLines = maxLines
-    /**
-     * Set by each expand call and used as the target height by collapse.
-     */
-    private var collapsedHeight = 0
+    private var collapsedMaxLines = maxLines
     private var isExpanded = false
     private var isAnimating = false
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -43,14 +43,16 @@
     ) {
         if (isAnimating || !isExpanded) return
         isAnimating = true
-        // Starts from the expanded measured height. maxLines is still unlimited here, so the full
-        // text stays drawn while the view shrinks.
-        val animator = ValueAnimator.ofInt(measuredHeight, this.collapsedHeight)
+        val restingHeight = layoutParams.height
+        // The expanded height. Read first, because measuring the collapsed height overwrites
+        // measuredHeight.
+        val startHeight = measuredHeight
+        // maxLines is unlimited again after this measurement, so the full text stays drawn while
+        // the view shrinks.
+        val targetHeight = measureCollapsedHeight()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = this.layoutParams
-            layoutParams.height = value
-            this.layoutParams = layoutParams
+            applyLayoutHeight(it.animatedValue as Int)
         }
         animator.addListener(
             object : Animator.AnimatorListener {
@@ -59,6 +61,7 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     this@ExpandableTextView.maxLines = collapsedMaxLines
+                    restoreLayoutHeight(restingHeight)
                     isExpanded = false
                     isAnimating = false
                     onAnimationEnd()
@@ -81,26 +84,25 @@
     ) {
         if (isAnimating || isExpanded) return
         isAnimating = true
-        // Measured before the line limit is lifted. Swapping these steps would record the full
-        // height as the collapsed one.
-        collapsedHeight = currentMeasuredHeight
-        val startHeight = collapsedHeight
+        val restingHeight = layoutParams.height
+        // Limit and height are both read before the line limit is lifted. Swapping these steps would
+        // lose the limit and start the animation from the full height.
+        collapsedMaxLines = maxLines
+        val startHeight = currentMeasuredHeight
         this.maxLines = Int.MAX_VALUE
 
         // The second measurement, taken with no line limit, gives the target height. For example,
         // the view grows from 80 to 200 px over 250 ms.
         val animator = ValueAnimator.ofInt(startHeight, currentMeasuredHeight)
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = this.layoutParams
-            layoutParams.height = value
-            this.layoutParams = layoutParams
+            applyLayoutHeight(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                restoreLayoutHeight(restingHeight)
                 isExpanded = true
                 isAnimating = false
                 onAnimationEnd()
@@ -121,6 +123,33 @@
         return isExpanded
     }
 
+    /**
+     * Returns the height the current text needs under the collapsed line limit. The limit is lifted
+     * again before returning, so this is only meant for the expanded state.
+     */
+    private fun measureCollapsedHeight(): Int {
+        this.maxLines = collapsedMaxLines
+        val height = currentMeasuredHeight
+        this.maxLines = Int.MAX_VALUE
+        return height
+    }
+
+    /**
+     * Puts back the layout height from before the animation if it was WRAP_CONTENT. Any other value
+     * would undo the animated height, so in that case the final pixel height stays.
+     */
+    private fun restoreLayoutHeight(restingHeight: Int) {
+        if (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            applyLayoutHeight(restingHeight)
+        }
+    }
+
+    private fun applyLayoutHeight(height: Int) {
+        val layoutParams = this.layoutParams
+        layoutParams.height = height
+        this.layoutParams = layoutParams
+    }
+
     private val currentMeasuredHeight: Int
         get() {
             // Measures at exactly the current width with unbounded height, which gives the height
